When a step of an HTTP streaming session's shutdown fails, the log has only a fixed text: nothing about which session or stream was affected, or what went wrong. Worse, if the session's log values cannot be set, the stream is never removed from the stream map, and a failure part way leaves those values behind for later entries. An error in the final step also escapes to the caller. Shutdown errors should identify the session, stream and exception, log values should always be cleared, and no failing step should stop the rest.

Shutdown here is a chain of independent steps, and the catch blocks show the intent: a step that fails is logged and the next one runs. Two things undermine that. The log entries carry almost no information, and in the places where log values are set around a call, a failure in the bookkeeping takes the real work down with it.

The information gap is the same in each catch block. Every one receives an exception `e` and ignores it, passing only a constant text to `error`. Someone reading the log learns at best that some step failed. They cannot tell which session it was, which stream was being torn down, or whether the cause was a bad number, a null reference or something thrown by another object.

The more serious problem is in the stream removal. There `updateLoggingValues()`, `streamMap.removeStream(thisStream.getSrc())` and `clearLoggingValues()` run one after another in a single try. The first call exists only so that entries written during removal carry the session's details, yet if it throws, the removal is skipped. The stream then stays in the map after its session has gone, because decoration for the log failed.

That first call can fail. The comment by the play entry says that `updateLoggingValues` parses `sessionId` as an int and that a non-numeric id throws. Take a session id of `abc` and a stream name of `movie`. Under the present lines the parse throws, `removeStream` is never reached, and one fixed text is logged. Under the new lines the failure to set the values is reported, and `removeStream` is then called with the stream's source as it would be for a numeric id.

The opposite case leaks. Take session id `42`, where the values are set without trouble, and suppose `removeStream` throws an `IllegalStateException` with the message `busy`. Today control jumps straight to the catch, so `clearLoggingValues()` never runs and the values of session 42 can show up in entries that have nothing to do with it. With the clearing in a finally block, the values go first and the exception is reported afterwards.

The play entry has the same leak. If `updateLoggingValues()` throws half way, or the `info` call itself throws, `clearLoggingValues()` is skipped. I put those two calls in an inner try with a finally that clears. The outer catch still does the reporting, so an exception travels the same route as before, only with the cleanup done on the way.

I treat the two places differently on purpose. For the removal, setting the values is secondary, so its failure must not block anything. For the play entry, the values are the content of the entry. Writing it with missing details would put a misleading record among the good ones, so I keep the present rule that no entry is written when the values cannot be set. The comment there says so already, and I extend it to cover the clearing.

The play-logged flag also keeps its behaviour. `setPlayLogged(false)` comes after the inner try and finally, so it is reached only when the entry was written, just as now. Moving it into the finally block would be easy, but it would make the flag claim something different after a failure, and nothing about the error reporting needs that.

An alternative for the removal would be to make `updateLoggingValues` tolerant of a bad id. I prefer not to. It is a public method that subclasses build on: the Cupertino session calls the base version through `super`, and the San Jose session has its own. Changing what it throws would reach well beyond shutdown, and it would cover only the id, not other failures. Guarding the call where the removal happens handles every exception it can raise, including one from an override.

If the values are only partly set when the call fails, the removal still runs with whatever was set. Those values belong to this session, so any entry written during the removal is incomplete rather than wrong. The finally block then clears them. I see no benefit in clearing before the removal as well.

The last step, `thisStream.setHTTPStreamerSession(null)`, stands outside any try. If it throws, the exception leaves `shutdown` and reaches the caller. The San Jose session calls `super.shutdown()`, so anything it does after that call would be lost. I give this step its own catch like the others. A caller would notice that an exception from this step is now logged instead of thrown, which fits how the rest of the method treats failures.

For the reporting itself I want one private method that every catch uses, so the format cannot drift between steps. It keeps each step's existing text at the front, so a search for that text still finds the entry, and then adds the session id, the stream name and the exception. For the `abc` session, the entry about the log values ends with `[session:abc stream:movie]` followed by `java.lang.NumberFormatException: For input string: "abc"` and a stack frame. A null id or name simply prints as `null`, so building the message does not fail.

The stack frame matters because `toString()` on a `NullPointerException` may give little more than the class name. Adding the top frame says where it was thrown. For a number that fails to parse, that frame lies inside the JDK, but the message already carries the offending value. The frame array can be empty, so the code checks its length first. If the exception has a cause, it is described the same way. I considered a full stack trace, but one line per failed step is easier to match to a session, and it needs only the `error` call with a string that these blocks already make.

A test should use a subclass whose `updateLoggingValues` throws, and check that `removeStream` is still called and `clearLoggingValues` still runs. A second should make `removeStream` throw and check that the values are cleared. A third should make the play entry fail and check that the flag stays set while the values are cleared. A fourth should make the final call on the stream throw and check that `shutdown` returns normally. An ordinary shutdown should still write one play entry and remove the stream once.

@@ -316,7 +316,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(FileChunk.toString(332/49,""));
+			logShutdownError(FileChunk.toString(332/49,""), e);
 		}
 		
 		try
@@ -325,7 +325,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(Base64.substring("", -38 - -24));
+			logShutdownError(Base64.substring("", -38 - -24), e);
 		}
 				
 		try
@@ -336,17 +336,24 @@
 				if(isPlayLogged())
 				{
 					// updateLoggingValues parses sessionId as an int. A non-numeric id throws, the
-					// surrounding catch logs it, and no entry is written.
-					updateLoggingValues();
-					WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).info(null, thisStream, Base64.substring("", 9+118), "", 200, thisStream.getName());
-					clearLoggingValues();
+					// surrounding catch logs it, and no entry is written. The log values are
+					// cleared either way, so none of them carry into later entries.
+					try
+					{
+						updateLoggingValues();
+						WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).info(null, thisStream, Base64.substring("", 9+118), "", 200, thisStream.getName());
+					}
+					finally
+					{
+						clearLoggingValues();
+					}
 					setPlayLogged(false);
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(Base64.substring("", 29*19));
+			logShutdownError(Base64.substring("", 29*19), e);
 		}
 			
 		// The session is marked inactive and the stream detached before the stream is closed, so
@@ -367,7 +374,7 @@
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(FileChunk.toString(23*53,""));
+				logShutdownError(FileChunk.toString(23*53,""), e);
 			}
 			
 			if (appInstance != null)
@@ -378,7 +385,7 @@
 				}
 				catch (Exception e)
 				{
-					WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(FileChunk.toString(11*61,""));
+					logShutdownError(FileChunk.toString(11*61,""), e);
 				}
 			}
 
@@ -388,19 +395,69 @@
 				{
 					// Log values are set around removeStream so that any log entries written
 					// during removal carry this session's details.
-					updateLoggingValues();
-					streamMap.removeStream(thisStream.getSrc());
-					clearLoggingValues();
+					// A failure to set them is reported on its own, and the stream is removed
+					// regardless.
+					try
+					{
+						updateLoggingValues();
+					}
+					catch (Exception e)
+					{
+						logShutdownError("shutdown: cannot set log values for stream removal", e);
+					}
+					
+					try
+					{
+						streamMap.removeStream(thisStream.getSrc());
+					}
+					finally
+					{
+						clearLoggingValues();
+					}
 				}
 				catch (Exception e)
 				{
-					WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(FileChunk.toString(1206/175,""));
+					logShutdownError(FileChunk.toString(1206/175,""), e);
 				}
 			}
 			
 			// Clears the stream's back-reference to this session as the last step.
-			thisStream.setHTTPStreamerSession(null);
-		}
+			try
+			{
+				thisStream.setHTTPStreamerSession(null);
+			}
+			catch (Exception e)
+			{
+				logShutdownError("shutdown: cannot clear the session reference of the stream", e);
+			}
+		}
+	}
+	
+	/**
+	 * Reports one failed teardown step: the step's own text, then the session id and stream name,
+	 * then the exception and, if it has one, its cause.
+	 */
+	private void logShutdownError(String message, Exception e)
+	{
+		String detail = describeThrowable(e);
+		Throwable cause = e.getCause();
+		if (cause != null)
+			detail = detail+" caused by "+describeThrowable(cause);
+		
+		WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(message+" [session:"+sessionId+" stream:"+streamName+"] "+detail);
+	}
+	
+	/**
+	 * Some exceptions, such as NullPointerException, may carry no useful message, so the top stack
+	 * frame is added when there is one.
+	 */
+	private static String describeThrowable(Throwable t)
+	{
+		String ret = t.toString();
+		StackTraceElement[] frames = t.getStackTrace();
+		if (frames.length > 0)
+			ret = ret+" at "+frames[0];
+		return ret;
 	}
 	
 	public IMediaStream getStream()
